NetworkImageView can only get its gradient scrim from layout XML. A view built in code, such as a pager page, has to assemble the scrim drawable itself and match the XML look by hand, and no call is offered for taking an overlay off again. Let callers set the scrim's colour and gravity at runtime, with no gravity meaning no scrim, and let them clear the overlay. Views styled from XML must look as they do now.

The scrim is built today in a single statement that hands maskGradientScrimColor, the literal 9 and gradientGravity to ScrimUtils.makeCubicGradientScrimDrawable, then passes the result to setOverlayDrawable. Those are local values of the view's own setup, probably filled from XML attributes, so nothing outside can reuse that step. This matters because not every instance comes from a layout: StoreInfoPicHeaderViewHolder creates its views with only a context, so it has no attributes to put a scrim in. Such a caller can still build a drawable and give it to setOverlayDrawable, but it has to know about ScrimUtils and repeat the 9 to get the same fade.

I want the recipe to live in one public method, setGradientScrim, taking a colour and a gravity, and the existing setup step to go through it. That way the XML look and the runtime look cannot drift apart. I take the platform's Gravity constants because gradientGravity already holds one of those by the time the drawable is made, and code reads better with Gravity.TOP than with a private numbering. The colour gets @ColorInt, so lint can catch someone passing a colour resource id, which is also just an int.

Removal needs its own answer. setOverlayDrawable declares its parameter @NonNull, so passing null to it breaks its contract even though the body would simply forward it. Loosening that annotation would be possible, but a separate clearOverlayDrawable states the intent and leaves the existing signature alone. It passes null to the hierarchy's setOverlayImage, which Fresco accepts as an empty overlay. A recycled view that should lose its scrim on the next bind is the obvious user.

Take setGradientScrim(0x66000000, Gravity.TOP) on a view made in code: today there is no such call, and the new method builds the drawable with that colour, 9 and Gravity.TOP and installs it as the overlay. With Gravity.NO_GRAVITY, whose value is 0, the method builds nothing and clears the overlay instead. For the setup path, a gradientGravity of Gravity.BOTTOM with colour 0xaa000000 yields the same three arguments to ScrimUtils before and after, so the result is unchanged.

The scrim and any drawable given to setOverlayDrawable share one overlay, so each replaces the other and clearing removes whichever is there; the comments should say so, since a caller mixing the two would otherwise be surprised. It still has to be checked whether image loading ever swaps the hierarchy, because an overlay set earlier would then be lost, just as one set through setOverlayDrawable would be. A test should pin down that a scrim set in code matches the one from setup for equal colour and gravity, that a second call replaces the first, and that both NO_GRAVITY and clearOverlayDrawable leave no overlay, including on a view that never had one.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
@@ -86,7 +87,7 @@
                     break;
             }
 
-            setOverlayDrawable(ScrimUtils.makeCubicGradientScrimDrawable(maskGradientScrimColor, 9, gradientGravity));
+            setGradientScrim(maskGradientScrimColor, gradientGravity);
         }
 
 
@@ -171,4 +172,32 @@
         hierarchy.setOverlayImage(drawable);
     }
 
+    /**
+     * Draws a gradient scrim over the image, the same way the XML scrim attributes do. The scrim
+     * is the view's overlay, so it replaces any drawable given to setOverlayDrawable.
+     *
+     * @param color   the scrim colour, including its alpha
+     * @param gravity Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM; Gravity.NO_GRAVITY shows no
+     *                scrim and clears the overlay
+     */
+    public void setGradientScrim(@ColorInt int color, int gravity){
+
+        if (gravity == Gravity.NO_GRAVITY){
+            clearOverlayDrawable();
+            return;
+        }
+
+        setOverlayDrawable(ScrimUtils.makeCubicGradientScrimDrawable(color, 9, gravity));
+    }
+
+    /**
+     * Removes the current overlay, whether it is a gradient scrim or a drawable given to
+     * setOverlayDrawable. Does nothing visible if there is none.
+     */
+    public void clearOverlayDrawable(){
+
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        hierarchy.setOverlayImage(null);
+    }
+
 }
